On the CICS VSAM table page, the length limit of each CICS field counts blanks, but the table is built from the trimmed value. Pasting an eight-character application ID with a leading blank loses its last character, and the shortened name is stored without any warning. A required field can also be filled with nothing but blanks and end up as an empty name. Blanks, including ones inside a name, should never get into these six fields, so that the whole limit is available for the name. Current limits, required fields and deleting must keep working.

The page treats blanks in two ways that do not agree. When a field is created it gets a plain text limit, and that limit counts every character, blanks included. When the table is built, each value is read from its field and trimmed. The limit is therefore applied to one string and the stored value is a different, possibly shorter one. The existing comments describe each half correctly, but nothing reconciles them.

Take the CICS application ID, which has a limit of 8. Someone copies " CICSPRD1" from a listing, with one blank in front, and pastes it into the empty field. That is nine characters, so the limit leaves " CICSPRD" and the final 1 is gone. Trimming then removes the blank and the table gets "CICSPRD". It looks like a perfectly good name, just the wrong one, and the mistake probably surfaces only when the server tries to reach the file.

The second symptom has the same cause. A single blank typed into a required field makes the field non-empty, yet trimming turns it into an empty string in the model. Whether the inherited validation already trims before it tests a required field still has to be checked. If it only looks for text, the blank gets past it; if it does trim, keeping the blank out of the field does no harm.

I want to settle this where text enters the field, because by the time the table is built the lost character can't be recovered. A verify listener sees the incoming text before the field takes it, so it can drop the blanks first and measure what is left. Raising the limit by a character or two would only move the problem, since two or three blanks would bring it back, and it would let over-long names through. A check at finish time could report a blank-only field, but it could not tell that "CICSPRD" used to end in a 1.

I considered removing only leading and trailing blanks, to mirror the trimming exactly. That is awkward while someone types: a blank after "AB" is trailing at that moment and becomes interior with the next letter. The fields hold application IDs, a log mode, a transaction, a network name and a file control table name, and none of these is a name with a blank in it. Refusing blanks everywhere is simpler and predictable. The visible consequence is that "AB CD", which can be stored with its inner blank today, now becomes "ABCD" as it is entered.

For the definition of a blank I take every character up to and including the space, which is the set that trim removes. A tab or a line end picked up with a copied name is dropped too. Using the same set means the trimming when the table is built has nothing left to take off, so what the user sees in the field is what gets stored. I leave the trim calls in place, since they are harmless, and only correct the comment above them, which otherwise suggests that they are what keeps blanks out.

The listener also has to respect the limit itself. Once it alters pasted text, the altered text goes into the field by a route that may differ between platforms, and I don't want to depend on the native limit being applied to it there. The room is the limit minus the characters that stay, where the ones being replaced no longer count. With "CICSPRD1" fully selected and " CICSPRD2" pasted over it, eight characters are present and eight are replaced, so the room is 8 and the result is "CICSPRD2". The ordinary text limit stays set as well.

Two cases need separate treatment. Deleting arrives as a change with no text and must pass untouched, or backspace would stop working. Input that has text but nothing usable, such as a lone blank or any character typed into a full field, is refused outright. Passing it on as empty text instead would let a blank typed over a selection wipe out the selected name, which would be a nasty surprise.

With the new behaviour the first example comes out right: the blank is skipped, the eight remaining characters fit the room of 8, and the table gets "CICSPRD1". A transaction pasted as " PAY1" into its four-character field likewise keeps all of "PAY1", where today it would end as "PAY". A name without blanks that is too long is still cut at the limit, as now. Both wizards that build this page get the behaviour without any change of their own, because the constructor and the finishing method keep their signatures.

A test should paste a full-length name with a leading blank and expect the whole name in the field. It should also type a blank into an empty required field and expect it to stay empty, type a blank over a selection and expect the selection to survive, and confirm that deletion works in a full field. Replacing part of a full field deserves a case of its own, because that is where the room calculation could go wrong.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -69,7 +71,8 @@
 		group.setLayoutData(gd);
 
 		// The application IDs, log mode and file control table name are required names of up to
-		// 8 characters, the transaction 4; the remote network name may be left empty.
+		// 8 characters, the transaction 4; the remote network name may be left empty. None of
+		// these names contains a blank, so the whole limit is there for the name itself.
 		localApplidText = createField(group, Messages.TableCICSVSAMPage_19, 8, true);
 		cicsApplidText = createField(group, Messages.TableCICSVSAMPage_20, 8, true);
 		logModeText = createField(group, Messages.TableCICSVSAMPage_21, 8, true);
@@ -79,15 +82,23 @@
 	}
 
 	/**
-	 * Each call adds one label and one single-line field. The limit caps typed characters, so a
-	 * transaction longer than 4 characters cannot be entered. Only required fields get the field
-	 * handler's required decorator, keyed by the label.
+	 * Each call adds one label and one single-line field for a name. Blanks are kept out as text
+	 * is typed or pasted, so they neither use up the limit nor fill a required field. The limit
+	 * caps the characters that remain, so a transaction longer than 4 characters cannot be
+	 * entered. Only required fields get the field handler's required decorator, keyed by the
+	 * label.
 	 */
-	private Text createField(Group group, String label, int limit, boolean required) {
+	private Text createField(Group group, String label, final int limit, boolean required) {
 		new Label(group, SWT.NONE).setText(label);
 		final Text text = new Text(group, SWT.BORDER | SWT.SINGLE);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.setTextLimit(limit);
+		// Incoming text is reduced before it reaches the field, while all of it is still there.
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				keepNameCharacters(e, text.getCharCount(), limit);
+			}
+		});
 		if (required) {
 			FieldHandler.createRequiredDecorator(getFieldHandler(), label, text);
 		}
@@ -99,6 +110,33 @@
 			}
 		});
 		return text;
+	}
+
+	/**
+	 * Reduces incoming text to its non-blank characters, as many as the field still has room for.
+	 * Text of which nothing remains is refused, so that a blank typed over a selection does not
+	 * delete the selection.
+	 */
+	private void keepNameCharacters(VerifyEvent e, int charCount, int limit) {
+		// A deletion brings no text and always goes through.
+		if (e.text.length() == 0) {
+			return;
+		}
+		// The characters being replaced make room for the incoming ones.
+		int room = limit - (charCount - (e.end - e.start));
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < e.text.length() && kept.length() < room; i++) {
+			char c = e.text.charAt(i);
+			// Blanks are the same characters that trim() removes.
+			if (c > ' ') {
+				kept.append(c);
+			}
+		}
+		if (kept.length() == 0) {
+			e.doit = false;
+		} else {
+			e.text = kept.toString();
+		}
 	}
 
 	/**
@@ -120,8 +158,8 @@
 		if (getRecordExitMaxLen() >= 0) {
 			table.setRecordExitMaxLen(getRecordExitMaxLen());
 		}
-		// Values are trimmed, so surrounding blanks are never stored, and an empty remote network
-		// name is stored as an empty string.
+		// The fields already keep blanks out, so trimming takes nothing off the names the user
+		// sees, and an empty remote network name is stored as an empty string.
 		table.setLocalApplid(localApplidText.getText().trim());
 		table.setCicsApplid(cicsApplidText.getText().trim());
 		table.setLogMode(logModeText.getText().trim());
